Updating an article always overwrites every text column, so passing null for url, title, desc, content, author or channelId wipes whatever is stored there. That gets in the way of partial refreshes: a feed entry that lacks a description or body cannot update the read flags and timestamps without either losing the stored text or reading the row first to copy it back. Callers should be able to ask that null text values leave the existing column untouched. Existing construction must keep today's behaviour, where null clears the column.

Today invoke prepares one fixed UPDATE that assigns all eleven non-key columns from placeholders and matches the row by id. Each nullable string is bound with bindNull when it is null and with bindText otherwise, and the comment over those binds states the effect plainly: a null field clears that column. That is correct when the updater is meant to carry a full snapshot of the article. It leaves no way to change only some columns, though, and null is the only value a caller has for "I don't know this field". The cause is in the SQL itself: each column is assigned straight from its placeholder.

I want an opt-in mode in which a null text value means "keep what is stored". The cleanest place for that is the statement, not the binding code. In the new mode every nullable text column becomes COALESCE(?, column), so a bound NULL falls back to the current value and a bound string replaces it. The placeholders keep their count and their order, 1 to 12. All the bind calls, including the null-or-text branches, therefore stay exactly as they are. The other approach the code suggests is to build the SET list dynamically and skip null fields. That would renumber the placeholders for every combination of nulls and force the binding code to track a moving index, and that is exactly the coupling the existing placeholder comment warns about. Two fixed SQL strings are easier to review and to test.

One trap comes with the COALESCE form. The desc column is written 'desc' on the left of SET, which SQLite accepts as a column name in that position. On the right-hand side a single-quoted 'desc' is a plain string literal. COALESCE(?, 'desc') would quietly store the four letters desc whenever the description is null. The fallback therefore has to read the column as "desc" with double quotes. I keep the left-hand side as it is so the two statements differ only where they must.

The option is a new public boolean, keepExistingWhenNull, set by a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates with false, so every current caller builds the same object and runs the same SQL string as today. I found no other code that constructs this class, but keeping the old signature costs nothing. invoke picks the statement from the flag before calling prepare. Nothing after prepare changes.

Non-string columns are not affected. timeStamp, readTimeStamp and the three flags are primitives and can never be null, so they are always written, under the flag too. The mode is about missing text, not about partial numeric updates. I do not try to offer a sentinel for those. The WHERE clause is unchanged, so a null id still binds NULL and matches nothing, and the result is still 0.

Take an example. A row with id "a1" has content "Body" and desc "Summary", and the caller passes content null, desc null and isRead true. With the current constructor the row ends up with content NULL, desc NULL and is_read 1, and the result is 1. With keepExistingWhenNull true the row keeps content "Body" and desc "Summary", gets is_read 1, and the result is still 1, because SQLite probably counts a matched row as changed even when some values come out identical. If the caller passes content "New body" under the flag, the column becomes "New body" as before.

Two comments have to follow the new behaviour. The class header says every other column is replaced. The comment above the binds says a null field clears its column. Both need the flag's exception. A short comment on the new field and on the COALESCE statement explains the double-quote choice, so nobody later "fixes" it back to single quotes. Under the flag a caller who really wants to clear a text column cannot do it with null. That is the documented trade-off, and the old constructor remains for that case.

A test should insert a full row and then run three updates. The first uses the old constructor with null text fields and expects them cleared. The second uses the flag with null text fields and expects url, title, desc, content, author and channel_id unchanged while the numeric columns are updated. The third uses the flag with non-null text and expects replacement. The desc check deserves its own assertion, because the quoting mistake is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Writes one full article row back to the articles table, matching it by id and replacing every
- * other column with the values captured at construction. invoke expects a Database, prepares the
+ * other column with the values captured at construction, except that with keepExistingWhenNull a
+ * null text value leaves its column as stored. invoke expects a Database, prepares the
  * UPDATE statement, binds all twelve placeholders in column order, runs it once and returns the
  * changed-row count that DatabaseUtils reports. The cursor is closed in the finally block even
  * when a bind or the step throws.
@@ -21,8 +22,15 @@
     public final boolean isFavorite;
     public final long readTimeStamp;
     public final String id;
+    // When true, a null url, title, desc, content, author or channelId leaves the stored value in
+    // place instead of clearing the column; the numeric columns are always written.
+    public final boolean keepExistingWhenNull;
 
     public ArticleUpdater(String url, String title, String desc, String content, String author, long timeStamp, String channelId, boolean isRead, boolean readLater, boolean isFavorite, long readTimeStamp, String id) {
+        this(url, title, desc, content, author, timeStamp, channelId, isRead, readLater, isFavorite, readTimeStamp, id, false);
+    }
+
+    public ArticleUpdater(String url, String title, String desc, String content, String author, long timeStamp, String channelId, boolean isRead, boolean readLater, boolean isFavorite, long readTimeStamp, String id, boolean keepExistingWhenNull) {
         this.url = url;
         this.title = title;
         this.desc = desc;
@@ -35,6 +43,7 @@
         this.isFavorite = isFavorite;
         this.readTimeStamp = readTimeStamp;
         this.id = id;
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
@@ -57,10 +66,19 @@
         Database database = (Database) object;
         // Placeholder numbers 1 to 12 follow the column order in this SQL, so the bind calls below
         // must use the same numbering; desc is quoted because DESC is an SQL keyword.
-        QueryCursor cursor = database.prepare("UPDATE articles SET url=? ,title=?, 'desc'=? , content=? ,author=? ,time_stamp=?, channel_id=?, is_read=?, read_later=?, is_favorite=?, read_time_stamp=? WHERE id=?");
+        String sql;
+        if (this.keepExistingWhenNull) {
+            // COALESCE falls back to the stored column when the bound value is NULL. The desc value
+            // is read with double quotes because a single-quoted 'desc' on this side would be a
+            // string literal, not the column.
+            sql = "UPDATE articles SET url=COALESCE(?, url), title=COALESCE(?, title), 'desc'=COALESCE(?, \"desc\"), content=COALESCE(?, content), author=COALESCE(?, author), time_stamp=?, channel_id=COALESCE(?, channel_id), is_read=?, read_later=?, is_favorite=?, read_time_stamp=? WHERE id=?";
+        } else {
+            sql = "UPDATE articles SET url=? ,title=?, 'desc'=? , content=? ,author=? ,time_stamp=?, channel_id=?, is_read=?, read_later=?, is_favorite=?, read_time_stamp=? WHERE id=?";
+        }
+        QueryCursor cursor = database.prepare(sql);
         try {
             // Each nullable string gets bindNull when it is null and bindText otherwise, so a null
-            // field clears that column.
+            // field clears that column, or keeps its stored value when keepExistingWhenNull is set.
             if (url == null) {
                 cursor.bindNull(1);
             } else {
